When a feed row cannot be built properly, the list adapter either fails with a bare NullPointerException or ClassCastException, or hides the problem. A row layout missing one of its views only fails later, at whatever line first touches that view. A missing picture view quietly yields rows without pictures. A failed image download leaves the picture of whichever row the view was recycled from. Failures should name the layout and view involved, and a row whose download fails should show no picture rather than a stale one.

The adapter builds each row from one of two layouts, `list_item_alternativ` for feeds with an image source and `list_item_no_pic` for the rest. After inflating, it fills a `ViewHolder` with `findViewById` results that are cast to `TextView`, `ImageView` or `CheckBox`. Nothing checks those results. If a layout lacks, say, the `bookmark` id, the holder silently stores null. The first sign of trouble is a NullPointerException at `viewHolder.bookmark.setTag(feed)`, with no hint of which layout or id is at fault. A view with the right id but the wrong class fails with a ClassCastException at the lookup, which at least points at the line but says nothing about the layout.

The picture view is a special case. In the picture branch, a recycled view is reused only when `convertView.findViewById(R.id.imageViewPic)` is non-null; otherwise a new row is inflated. If the picture layout itself had no `imageViewPic`, every call would inflate a fresh row. The holder's image would be null, `FlowTextHelper` would fall back to its 150 by 165 defaults, and the download call would throw a NullPointerException that the empty catch swallows. The list would keep working, but with no pictures and no recycling, and nothing would say why. A missing picture view in the picture layout is a broken resource, not a state the adapter should hide. So I make it as strict as the other views.

I want one small helper that looks up a view, checks it is present and of the expected class, and otherwise throws an IllegalStateException naming the layout, the id and what it found instead. I take the names from the resources with `getResourceEntryName` on the row's `Resources`. That way the message cannot drift from the actual ids, and I do not have to hand-maintain string copies of `title_feed`, `desc_feed_part1` and the rest. Passing the class object lets the helper use `isInstance` and `cast`, so the holder assignments need no unchecked casts. This needs an import of `android.content.res.Resources`.

Both inflate paths switch to the helper. To keep the lines readable, each path holds its layout id in a local `layout`, used for inflating and for the messages. The two locals live in separate if-blocks, so they do not clash. The picture path requires all five views, including the picture; the no-picture path requires its four. Take a no-picture layout that lacks `bookmark`. Today that gives a NullPointerException at `setTag`. Afterwards it fails at inflate time with "Layout list_item_no_pic needs a CheckBox with id bookmark but has nothing". If `title_feed` were an ImageView by mistake, the message would end "but has ImageView" instead of being a ClassCastException.

The recycled branches still read the holder back with `(ViewHolder) convertView.getTag()`. Every row this adapter hands out gets its holder set right after inflating, so that cast only fails if something outside the adapter retags the row. I leave it alone rather than guarding a case the adapter cannot produce. The lookup in the picture branch's else-branch that refetches a missing image also stays. With the picture view now required, a recycled picture row always has one, and the line becomes a harmless no-op.

The empty catch around `imageDownloader.download` is the second weakness. The comment claims that a failing download leaves the row without its picture, but a recycled picture row still holds the bitmap of the feed it last showed. The catch does nothing about that. For example, a row that displayed feed A's picture is reused for feed B. If B's download throws a NullPointerException, B is shown with A's picture. I keep the catch, since the downloader's internals probably throw it for ordinary bad sources and turning that into a crash would be a bigger behaviour change than wanted. But in the handler I set the same `one_pixel_traansparent` drawable the no-picture branch already uses to blank a recycled image. The comment is reworded to say the row then shows the transparent placeholder.

There is a remaining gap I cannot close here. If the downloader starts asynchronous work before throwing, that work could probably still deliver a bitmap later. Whether it can depends on the downloader and still has to be checked. The placeholder covers the synchronous failure, which is the case the existing catch targets.

`onCheckedChanged` casts the checkbox tag to `Feed` with no check. It then runs an if/else whose two arms are identical calls to `element.setSelected(buttonView.isChecked())`. A checkbox reaching this listener without a Feed tag fails with a NullPointerException for a null tag, or a ClassCastException for anything else. I replace this with an instanceof test that throws an IllegalStateException showing the tag it found, e.g. "(tag: null)". The redundant branches collapse into the single `setSelected(buttonView.isChecked())` call they both made, so selection behaves exactly as before.

In `FlowTextHelper.tryFlowText`, the layout params are cast to `RelativeLayout.LayoutParams` so the RIGHT_OF rule can be cleared. If the description view is ever moved into another parent, that cast fails with a ClassCastException that says nothing about why a RelativeLayout is required. Unset params would give a NullPointerException on `getRules()`. I read the params first and throw an IllegalStateException. It explains that the description must sit in a RelativeLayout to flow around the image, and names the params class it actually has, or says they are not set.

I make that check before building the span and calling `setText`, so a row that cannot be flowed is not left half bound. The old code set the text and then crashed. Either way the row is not shown, so the order change only affects which message surfaces. The rule clearing and its comments stay as they are; they now use the already-checked params.

I considered also hardening the line count, where a text size of zero or padding taller than the image gives odd values. But the current results in those degenerate cases either indent every line or none. Neither is clearly worse than a clamped value, so that is not an error-handling fix and I leave it.

Tests should pin down four things. Inflating a layout that lacks a required id, or has the wrong view class, throws IllegalStateException with the layout and id names. A picture row whose download throws a NullPointerException ends with the placeholder drawable rather than the previous bitmap. Toggling a bookmark on a properly bound row still flips `isSelected` both ways, while a checkbox with a null tag yields the new message. A description view placed in a non-relative parent produces the RelativeLayout message.

@@ -1,6 +1,7 @@
 package com.rennolio.di_news_feeder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -62,13 +63,14 @@
 			// A recycled view from the no-picture layout has no image view, so a new row is made.
 			if (convertView == null || convertView.findViewById(R.id.imageViewPic) == null) {
 
-				convertView = layoutInflater.inflate(R.layout.list_item_alternativ, null);
+				int layout = R.layout.list_item_alternativ;
+				convertView = layoutInflater.inflate(layout, null);
 				viewHolder = new ViewHolder();
-				viewHolder.news_title = (TextView) convertView.findViewById(R.id.title_feed);
-				viewHolder.news_desc_part1 = (TextView) convertView.findViewById(R.id.desc_feed_part1);
-				viewHolder.news_pub = (TextView) convertView.findViewById(R.id.pubdate_feed);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.imageViewPic);
-				viewHolder.bookmark = (CheckBox) convertView.findViewById(R.id.bookmark);
+				viewHolder.news_title = requireView(convertView, layout, R.id.title_feed, TextView.class);
+				viewHolder.news_desc_part1 = requireView(convertView, layout, R.id.desc_feed_part1, TextView.class);
+				viewHolder.news_pub = requireView(convertView, layout, R.id.pubdate_feed, TextView.class);
+				viewHolder.image = requireView(convertView, layout, R.id.imageViewPic, ImageView.class);
+				viewHolder.bookmark = requireView(convertView, layout, R.id.bookmark, CheckBox.class);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -87,21 +89,23 @@
 			// plus 15 pixels for as many lines as fit beside it.
 			FlowTextHelper.tryFlowText(t, viewHolder.image, viewHolder.news_desc_part1, 15);
 
-			// An image download that throws a NullPointerException leaves the row without its
-			// picture instead of ending the list.
+			// An image download that throws a NullPointerException leaves the row showing the
+			// transparent placeholder, not the picture of the row this view was recycled from.
 			try {
 				imageDownloader.download(feed.getImageSrc(), viewHolder.image);
 			} catch (NullPointerException e) {
+				viewHolder.image.setImageResource(R.drawable.one_pixel_traansparent);
 			}
 		} else {
 			if (convertView == null) {
 
-				convertView = layoutInflater.inflate(R.layout.list_item_no_pic, null);
+				int layout = R.layout.list_item_no_pic;
+				convertView = layoutInflater.inflate(layout, null);
 				viewHolder = new ViewHolder();
-				viewHolder.news_title = (TextView) convertView.findViewById(R.id.title_feed);
-				viewHolder.news_desc_part1 = (TextView) convertView.findViewById(R.id.desc_feed_part1);
-				viewHolder.news_pub = (TextView) convertView.findViewById(R.id.pubdate_feed);
-				viewHolder.bookmark = (CheckBox) convertView.findViewById(R.id.bookmark);
+				viewHolder.news_title = requireView(convertView, layout, R.id.title_feed, TextView.class);
+				viewHolder.news_desc_part1 = requireView(convertView, layout, R.id.desc_feed_part1, TextView.class);
+				viewHolder.news_pub = requireView(convertView, layout, R.id.pubdate_feed, TextView.class);
+				viewHolder.bookmark = requireView(convertView, layout, R.id.bookmark, CheckBox.class);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -125,15 +129,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		Feed element = (Feed) buttonView.getTag();
-		if (isChecked) {
-
-			element.setSelected(buttonView.isChecked());
-
-		} else {
-			element.setSelected(buttonView.isChecked());
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Feed))
+			throw new IllegalStateException("Bookmark checkbox is not bound to a feed item (tag: " + tag + ")");
+		((Feed) tag).setSelected(buttonView.isChecked());
+
+	}
+
+	/**
+	 * Looks up a view that a row layout must contain, failing with the layout and view names when
+	 * it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (view == null || !type.isInstance(view)) {
+			Resources res = row.getResources();
+			String found = view == null ? "nothing" : view.getClass().getSimpleName();
+			throw new IllegalStateException("Layout " + res.getResourceEntryName(layoutId) + " needs a "
+					+ type.getSimpleName() + " with id " + res.getResourceEntryName(viewId) + " but has "
+					+ found);
 		}
-
+		return type.cast(view);
 	}
 
 	static class ViewHolder {
@@ -179,13 +195,18 @@
 			// padding and 15 px text that is 10 lines.
 			int linesAvail = Math.round((imgh - textView.getTotalPaddingTop()) / textView.getPaint().getTextSize());
 
+			// The description can only flow around the image inside a RelativeLayout.
+			ViewGroup.LayoutParams lp = textView.getLayoutParams();
+			if (!(lp instanceof RelativeLayout.LayoutParams))
+				throw new IllegalStateException("Description text must sit in a RelativeLayout to flow around the image, but its layout params are "
+						+ (lp == null ? "not set" : lp.getClass().getName()));
+
 			SpannableString ss = new SpannableString(txt);
 			ss.setSpan(new MyLeadingMarginSpan2(linesAvail, imgw), 0, ss.length(), 0);
 			textView.setText(ss);
 
 			// clear the RIGHT_OF rule
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
-					.getLayoutParams();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
 			// Zeroing it lets the text sit under the image once the margin ends.
 			params.getRules()[RelativeLayout.RIGHT_OF] = 0;
 		}
